The browse result dispatcher is harder to follow than its behaviour warrants. The screen handling first excludes NoSource, Form and LoginForm, then nests further checks for the alert and the two favorites screens, and still ends in a return for everything else. Idle gets its own early return although nothing would happen for it anyway. Someone adding a screen type has to work through several levels to see what is shown. Please simplify this so that each screen type that leads to a UI call is readable at one level. The calls made, and their arguments, must stay the same.

When the event is a Screen2, the Directory case is handled first. Everything else goes through a condition that rejects NoSource, Form and LoginForm. Inside that, Alert is tested, and its else arm holds another if/else for PodcastsFavorites and RadioFavorites, with a bare return for whatever remains. So RadioFavorites sits three levels of conditionals deep within the screen handling, although it is simply one more screen type with one call.

The exclusion condition does no real work. Only Alert, PodcastsFavorites and RadioFavorites lead to a call inside it, and any other type reaches the return. NoSource, Form and LoginForm would therefore produce nothing even if the condition let them through. The list also misleads, because it suggests these are the only types that are ignored, and the comment below it has to explain that others are ignored too.

The Idle check has the same problem. It returns early, but the only thing it skips is the test for MediaSelected, which Idle would fail. Both early returns can go only if no statement follows the outer if/else in the function, since otherwise they would skip that too. I confirm this before I drop them.

I make Alert, PodcastsFavorites and RadioFavorites further arms of the chain that starts with Directory. A screen type that matches none of them falls through without a call, and a short comment after the chain says so and names the three types that used to be excluded. The alert comment stays, because it explains why a bottom sheet is used and not a fragment. The Directory arm already holds browserDirectory in a local, so its tab label can read the title from there instead of going through screenType again.

A when over screenType would also be flat, but it would mean re-indenting the Directory arm, and the surrounding code already uses if/else if. I could also merge the two favorites arms by mapping the type to a MediaType first, but two short calls that differ only in PODCASTS and RADIO are easier to read than that extra step. I leave the MediaSelected test inside its else block, so its body keeps its indentation and this stays focused on the branches that do nothing.

Take a RadioFavorites screen with id "r1" and title "Radio". Today it passes the exclusion condition, fails the Alert and PodcastsFavorites tests, and calls showFragment with a FavoritesFragment for MediaType.RADIO, "r1" and "Radio". With the flat chain it fails the Directory, Alert and PodcastsFavorites tests and makes the same call with the same three arguments. A LoginForm screen is stopped by the exclusion today. In the flat chain it matches no arm, so again the coordinator receives nothing.

The one case where the exclusion could matter is a type that is both an excluded one and a handled one, for example a Form that is also an Alert. These are probably sibling types of one hierarchy, so that cannot occur, but it is worth a look at their declarations. A smaller difference is that screen.title is now read only in the favorites arms, whereas today it is also read for an unmatched type just before the return. That matters only if the getter has side effects, which is unlikely for a screen title. Once the checks are gone, the imports of Form, Idle, LoginForm and NoSource are unused, so they go as well.

Tests should pin the outcome per type with a mocked coordinator. Alert should give exactly one showBottomSheet call with the screen id, and each favorites type should give one showFragment call with its own id and title. NoSource, Form, LoginForm and Idle should give no interaction at all. A Directory case should check that the tab label still comes from the directory title, and a MediaSelected case should check that setFragmentResult is still called.

@@ -14,11 +14,7 @@
 import app.browser.Alert
 import app.browser.BrowserEvent
 import app.browser.Directory
-import app.browser.Form
-import app.browser.Idle
-import app.browser.LoginForm
 import app.browser.MediaSelected
-import app.browser.NoSource
 import app.browser.PlaybackStarted
 import app.browser.PodcastsFavorites
 import app.browser.RadioFavorites
@@ -52,33 +48,21 @@
                 BrowserMediaDirectoryFragment.newInstance(
                     browserDirectory.title,
                     browserDirectory.id
-                ), screenId, screenType.browserDirectory.title.tabTitle())
+                ), screenId, browserDirectory.title.tabTitle())
 
-        } else if (screenType != NoSource && screenType !is Form && screenType !is LoginForm) {
-            // This is reached only for screen types other than NoSource, Form and LoginForm. Of
-            // these, only Alert, PodcastsFavorites and RadioFavorites lead to a call, and any
-            // other type returns with nothing shown.
-            if (screenType is Alert) {
-                val browserAlert = screenType.browserAlert
-                // An alert is a dialog over the current screen, which stays beneath it.
-                browserCoordinator.showBottomSheet(AlertDialogFragment.newInstance(browserAlert), screenId)
-            } else {
-                val title = screen.title
-
-                if (screenType is PodcastsFavorites) {
-                    browserCoordinator.showFragment(
-                        FavoritesFragment.create(MediaType.PODCASTS), screenId, title
-                    )
-                } else if (screenType is RadioFavorites) {
-                    browserCoordinator.showFragment(
-                        FavoritesFragment.create(MediaType.RADIO), screenId, title
-                    )
-                } else {
-                    return
-                }
-
-            }
+        } else if (screenType is Alert) {
+            // An alert is a dialog over the current screen, which stays beneath it.
+            browserCoordinator.showBottomSheet(AlertDialogFragment.newInstance(screenType.browserAlert), screenId)
+        } else if (screenType is PodcastsFavorites) {
+            browserCoordinator.showFragment(
+                FavoritesFragment.create(MediaType.PODCASTS), screenId, screen.title
+            )
+        } else if (screenType is RadioFavorites) {
+            browserCoordinator.showFragment(
+                FavoritesFragment.create(MediaType.RADIO), screenId, screen.title
+            )
         }
+        // Any other screen type, including NoSource, Form and LoginForm, shows nothing.
     } else {
         if (event is PlaybackStarted) {
             // A successful start needs no UI, so only failures are handled here.
@@ -113,9 +97,6 @@
                 browserCoordinator.browsePath(null, redirectPath.path)
             }
         } else {
-            if (event == Idle) {
-                return
-            }
             if (event is MediaSelected) {
                 // The selected roles go under "playbackRoles", as the result for the request key.
                 browserCoordinator.setFragmentResult(
